The hair colour screen has no way to let the user zoom and pan the photo without risking paint. Any single finger that lands on the image starts a stroke, so checking a detail means pinching carefully or undoing stray marks. The view needs an on/off switch for painting: when off, single-finger touches leave no stroke while pinch zoom keeps working. Switching it off mid-stroke should end that stroke cleanly.

Today `onTouchEvent` decides at ACTION_DOWN whether a touch paints. It maps the point with `mapToImage`, and only a null result keeps `dragging` false. Any touch that lands on the image sets `dragging` to true and calls `onGestureBegin` and `onGestureMove`, and later moves past `touchSlop` call `onGestureUpdate`. The one escape hatch is the second finger: ACTION_POINTER_DOWN calls `resetDragState`, fires `onGestureEnd` and switches to `MODE_PINCH`. Nothing lets the host activity, which only installs a `GestureListener` through `setGestureListener`, put the view into a look-only mode.

I want a `paintEnabled` field that defaults to true, plus a public setter and getter, so existing behaviour stays as it is until the activity opts in. The gate belongs in ACTION_DOWN, next to the existing outside-the-image check. Folding `!paintEnabled` into that condition means a disabled touch takes the same path as a touch that misses the image. `dragging` stays false, no begin or move callback fires, and later ACTION_MOVE events do nothing until a second finger sets `MODE_PINCH`. The pinch branch only runs when `dragging` is false, so zooming still works. The method still returns true for the down event, so the view keeps receiving that gesture. I could instead have the activity ignore callbacks while in view mode. That would still leave `moved` and `focusPoint` tracking a stroke nobody wants, so filtering at the source is cleaner.

Switching painting off while a finger is down needs care. If the setter only flipped the flag, the running stroke would carry on because `dragging` is already true. So when the flag goes false during a drag, the setter does what ACTION_POINTER_DOWN does to end the stroke: `resetDragState()` followed by `onGestureEnd()`. I deliberately avoid `onGestureFinish`, because it takes a MotionEvent and I have none to hand it. Mirroring the pointer-down path keeps the listener's contract unchanged. Whether `resetDragState` also clears `moved` still has to be checked, but the pinch path already relies on it in the same way. Turning painting back on mid-gesture does nothing until the next down, which is what I want.

An example: with painting off, a finger lands where `mapToImage` returns a point inside the image. Under the present lines this sets `dragging` to true and fires `onGestureBegin` and `onGestureMove`. Under the new lines `dragging` is false and neither fires. On release the up case still calls `onGestureEnd` unconditionally, and since `moved` is false, `onGestureFinish` is skipped. A touch outside the image already produces this sequence, so the listener handles it today. With painting on, nothing differs. The class header comment and the ACTION_DOWN comment both describe painting as unconditional, so I correct them.

A test should pin down several things. With painting off, a down-move-up sequence produces no `onGestureBegin`, `onGestureUpdate` or `onGestureFinish`. A two-finger pinch still changes `baseMatrix`. Disabling during a stroke yields exactly one extra `onGestureEnd` and no further updates. Re-enabling lets the next down paint normally.

@@ -1,7 +1,8 @@
 /*
  * Splits touches between painting and zooming. A single finger that lands on the image becomes a
- * stroke, reported to the GestureListener in image coordinates. A second finger ends the stroke
- * and pinches baseMatrix, and releasing after a pinch calls clampToBounds to animate the image
+ * stroke, reported to the GestureListener in image coordinates, unless painting is switched off;
+ * then single fingers do nothing. A second finger ends any stroke and pinches baseMatrix, and
+ * releasing after a pinch calls clampToBounds to animate the image
  * back into view. Touches are refused while that animation runs.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plussenior.hairdaub.widget;
@@ -13,6 +14,10 @@
 
 public class MakeupHairSurfaceView extends CommonGlSurView {
     private GestureListener gestureListener;
+    /**
+     * When false, single-finger touches paint nothing; pinch zoom still works.
+     */
+    private boolean paintEnabled = true;
     /**
      * Last touch point that mapped inside the image; reused when the finger strays outside it.
      */
@@ -52,9 +57,9 @@
                 touchStart.set(event.getX(), event.getY());
                 touchLast.set(touchStart);
                 focus = mapToImage(event.getX(), event.getY());
-                // A touch that starts outside the image paints nothing for the rest of the
-                // gesture.
-                if (focus == null) {
+                // A touch that starts outside the image, or while painting is switched off, paints
+                // nothing for the rest of the gesture.
+                if (focus == null || !paintEnabled) {
                     dragging = false;
                 } else {
                     dragging = true;
@@ -147,4 +152,22 @@
     public void setGestureListener(GestureListener gestureListener) {
         this.gestureListener = gestureListener;
     }
+
+    /**
+     * Switches single-finger painting on or off. Switching it off during a stroke ends that stroke
+     * the same way a second finger does, without onGestureFinish.
+     */
+    public void setPaintEnabled(boolean paintEnabled) {
+        this.paintEnabled = paintEnabled;
+        if (!paintEnabled && dragging) {
+            resetDragState();
+            if (gestureListener != null) {
+                gestureListener.onGestureEnd();
+            }
+        }
+    }
+
+    public boolean isPaintEnabled() {
+        return paintEnabled;
+    }
 }
